The matcher test helper builds the same fare objects in several places by copying code. The three fare display group builders each repeat the trip pricing header setup and the loop that wraps a pricing info in an AirFare proposal. The single booking-class overload repeats the pricing info setup once more. If the shape of a test fare ever needs to change, each copy has to be found and fixed, and the copies can drift apart without anyone noticing. Shape and fill these objects in one place each, and keep every builder's result exactly as it is today.

Today the helper has three public builders that return a FareDisplayAirFareGroup. These are createFareDisplayItem with an array of booking classes, createFareDisplayItemWithRateType, and createFareDisplayItemWithRateTypeAndRBD. Each begins with the same four lines. They create a group, create an AirFareTripPricingInfo held in an AirFareGlobalPricingInfo variable, set the airline through createCodeDescriptor, and install it as the group's air fare info. Each then loops over its input. On every pass it creates a new AirFare held as a PricingProposal, creates another AirFareTripPricingInfo with the same airline, sets one or two fields, attaches the info to the fare and adds the fare to the group. Only the one or two fields differ between the three methods.

The single-value createFareDisplayItem(String rbd, String airline) does the airline part yet again. It builds an AirFareTripPricingInfo, sets the airline and then sets the booking class. The rate-type builders also build their fare type CodeDescriptor inline with new CodeDescriptor() and setCode. That is exactly what createCodeDescriptor already does a few lines above.

So the file has one real idea, "a trip pricing info naming this airline", written out seven times. It has a second idea, "wrap a pricing info in an AirFare and append it", written out three times. That is the duplication I want gone. These helpers feed several test classes: the fare family tests, the shopper tests and the FDO proposal builder tests. A silent drift between copies would show up as confusing matcher failures rather than as an obvious helper bug.

I will introduce three private static helpers. The first, createPricingInfo(String airline), returns an AirFareTripPricingInfo with only the airline set. It serves as the group header, as the base of every proposal's pricing info, and as the base of the bare single-value overload. The second, createFareGroup(String airline), creates the group and installs createPricingInfo(airline) as its air fare info. The third, addAirFareProposal(group, pricingInfo), creates the AirFare, attaches the info and calls addPricingProposal. All three stay private, so no caller gains or loses anything. The public signatures and return types do not change.

I considered a single general helper that takes an airline, a booking class and a fare type code. It would set whichever of them is non-null. The code argues against it. The booking-class builders call setRbdCode(rbds[i]) unconditionally, so a null entry in the array leads today to setRbdCode(null). The rate-type builders always attach a CodeDescriptor, even when its code is null. A null-means-skip helper would quietly turn those cases into "field never set". Whether that is observable depends on the setters, which I would rather not lean on. Letting each builder set its own fields on the info it gets from createPricingInfo keeps every call it makes today. The only repetition left is the one line that is actually different in each method.

After the change, the array-based createFareDisplayItem gets its group from createFareGroup(airline). For each entry it takes createPricingInfo(airline), sets the booking class on it and hands it to addAirFareProposal. createFareDisplayItemWithRateType does the same but calls setFareType(createCodeDescriptor(ratetypes[i])) instead. The combined builder sets both the booking class and createCodeDescriptor(ratetype). The single-value overload becomes createPricingInfo(airline) followed by setRbdCode(rbd). It still returns the value typed as AirFareGlobalPricingInfo, so TestFDOProposalBuilder can keep passing it straight to setAirFareInfo.

One ordering detail deserves a check. In the combined builder, the present code calls fare.setPricingInfo(pricingInfo) before it sets the fare type on pricingInfo. In the new shape, both fields are set before addAirFareProposal attaches the info. The fare type is still set on the very same object the proposal holds. The result is therefore the same as long as setPricingInfo stores the reference rather than copying the info. That is probably the case for a plain object-model setter, and the current code already relies on it: it mutates the info after attaching it and expects the change to be seen. Either order therefore gives the same state under the assumption the old code already makes.

Swapping the inline fare type construction for createCodeDescriptor is safe. That method does exactly new CodeDescriptor(), setCode(code) and return, which matches the three inline lines in both rate-type builders. Passing AirFareTripPricingInfo to setAirFareInfo is also fine. The present code already stores an AirFareTripPricingInfo there through a variable of the supertype, so the argument type is already accepted.

As an example, createFareDisplayItem(new String[] {"A", "B"}, "QF") gives today a group whose header pricing info names airline QF. It holds two AirFare proposals, each with its own AirFareTripPricingInfo naming QF, with booking classes A and B in that order. With the new lines, createFareGroup produces the same header. The loop produces the same two proposals in the same order, because it still walks the array from index 0 and appends each fare as it goes.

A second example is createFareDisplayItemWithRateTypeAndRBD(new String[] {"A", "B"}, "X", "QF"). It gives today a QF header and two proposals, A and B, each with a fare type whose code is X and each with its own CodeDescriptor instance. The new lines still call createCodeDescriptor once per pass, so each proposal keeps its own descriptor rather than sharing one. This matters if any matcher or test later mutates a descriptor. For createFareDisplayItemWithRateType with {"X"} and "QF", both old and new code produce one proposal with fare type X and no booking class ever set.

For edge cases, an empty array still gives a group holding only its header, since createFareGroup always sets the header and the loop body never runs. This matches what the file's header comment promises, so that comment and the method comments stay true. A null array still throws a NullPointerException on rbds.length or ratetypes.length, exactly as now. A null airline still becomes a CodeDescriptor with a null code, because createPricingInfo passes it straight through createCodeDescriptor. Nothing in the public surface moves. All imports remain in use: AirFareGlobalPricingInfo for the overload's return type, PricingProposal and AirFare in the new proposal helper, and CodeDescriptor in createCodeDescriptor.

No other file needs to change, because every caller goes through the unchanged public methods. A test that pins this down would build groups through each of the three group builders. For the rbd builder it would assert the header airline and the proposal count. It would check per-proposal airline, booking class and fare type in array order, and that distinct proposals hold distinct pricing info and fare type instances. It would also check that the empty-array case yields zero proposals with a header still present.

@@ -25,6 +25,16 @@
 	}
 
 	/**
+	 * Builds a trip pricing info naming only the airline; it serves as a group header, as the base
+	 * of each proposal's pricing info and as the bare pricing info of the single-value overload.
+	 */
+	private static AirFareTripPricingInfo createPricingInfo(String airline) {
+		AirFareTripPricingInfo pricingInfo = new AirFareTripPricingInfo();
+		pricingInfo.setAirline(createCodeDescriptor(airline));
+		return pricingInfo;
+	}
+
+	/**
 	 * Adds every booking class as a prime booking code, then the airline as the single supplier;
 	 * for example, QF with {A, B} gives two codes and supplier QF.
 	 */
@@ -42,19 +52,12 @@
 
 	public static FareDisplayAirFareGroup createFareDisplayItem(String[] rbds,
 			String airline) {
-		FareDisplayAirFareGroup fareGroup = new FareDisplayAirFareGroup();
-
-		AirFareGlobalPricingInfo fareInfo = new AirFareTripPricingInfo();
-		fareInfo.setAirline(createCodeDescriptor(airline));
-		fareGroup.setAirFareInfo(fareInfo);
+		FareDisplayAirFareGroup fareGroup = createFareGroup(airline);
 
 		for (int i = 0; i < rbds.length; i++) {
-			PricingProposal fare = new AirFare();
-			AirFareTripPricingInfo pricingInfo = new AirFareTripPricingInfo();
-			pricingInfo.setAirline(createCodeDescriptor(airline));
+			AirFareTripPricingInfo pricingInfo = createPricingInfo(airline);
 			pricingInfo.setRbdCode(rbds[i]);
-			fare.setPricingInfo(pricingInfo);
-			fareGroup.addPricingProposal(fare);
+			addAirFareProposal(fareGroup, pricingInfo);
 		}
 		return fareGroup;
 	}
@@ -65,21 +68,12 @@
 	 */
 	public static FareDisplayAirFareGroup createFareDisplayItemWithRateType(
 			String[] ratetypes, String airline) {
-		FareDisplayAirFareGroup fareGroup = new FareDisplayAirFareGroup();
-
-		AirFareGlobalPricingInfo fareInfo = new AirFareTripPricingInfo();
-		fareInfo.setAirline(createCodeDescriptor(airline));
-		fareGroup.setAirFareInfo(fareInfo);
+		FareDisplayAirFareGroup fareGroup = createFareGroup(airline);
 
 		for (int i = 0; i < ratetypes.length; i++) {
-			PricingProposal fare = new AirFare();
-			AirFareTripPricingInfo pricingInfo = new AirFareTripPricingInfo();
-			pricingInfo.setAirline(createCodeDescriptor(airline));
-			CodeDescriptor fareType = new CodeDescriptor();
-			fareType.setCode(ratetypes[i]);
-			pricingInfo.setFareType(fareType);
-			fare.setPricingInfo(pricingInfo);
-			fareGroup.addPricingProposal(fare);
+			AirFareTripPricingInfo pricingInfo = createPricingInfo(airline);
+			pricingInfo.setFareType(createCodeDescriptor(ratetypes[i]));
+			addAirFareProposal(fareGroup, pricingInfo);
 		}
 		return fareGroup;
 	}
@@ -90,8 +84,7 @@
 	 */
 	public static AirFareGlobalPricingInfo createFareDisplayItem(String rbd,
 			String airline) {
-		AirFareGlobalPricingInfo fare = new AirFareTripPricingInfo();
-		fare.setAirline(createCodeDescriptor(airline));
+		AirFareGlobalPricingInfo fare = createPricingInfo(airline);
 		fare.setRbdCode(rbd);
 
 		return fare;
@@ -115,24 +108,35 @@
 	 */
 	public static FareDisplayAirFareGroup createFareDisplayItemWithRateTypeAndRBD(
 			String[] rbds, String ratetype, String airline) {
-		FareDisplayAirFareGroup fareGroup = new FareDisplayAirFareGroup();
-
-		AirFareGlobalPricingInfo fareInfo = new AirFareTripPricingInfo();
-		fareInfo.setAirline(createCodeDescriptor(airline));
-		fareGroup.setAirFareInfo(fareInfo);
+		FareDisplayAirFareGroup fareGroup = createFareGroup(airline);
 
 		for (int i = 0; i < rbds.length; i++) {
-			PricingProposal fare = new AirFare();
-			AirFareTripPricingInfo pricingInfo = new AirFareTripPricingInfo();
-			pricingInfo.setAirline(createCodeDescriptor(airline));
+			AirFareTripPricingInfo pricingInfo = createPricingInfo(airline);
 			pricingInfo.setRbdCode(rbds[i]);
-			fare.setPricingInfo(pricingInfo);
-			CodeDescriptor fareType = new CodeDescriptor();
-			fareType.setCode(ratetype);
-			pricingInfo.setFareType(fareType);
-			fareGroup.addPricingProposal(fare);
+			pricingInfo.setFareType(createCodeDescriptor(ratetype));
+			addAirFareProposal(fareGroup, pricingInfo);
 		}
 		return fareGroup;
 	}
 
+	/**
+	 * Starts a group whose header is a trip pricing info for the airline and which holds no
+	 * proposals yet.
+	 */
+	private static FareDisplayAirFareGroup createFareGroup(String airline) {
+		FareDisplayAirFareGroup fareGroup = new FareDisplayAirFareGroup();
+		fareGroup.setAirFareInfo(createPricingInfo(airline));
+		return fareGroup;
+	}
+
+	/**
+	 * Wraps the pricing info in a new AirFare proposal and appends it to the group.
+	 */
+	private static void addAirFareProposal(FareDisplayAirFareGroup fareGroup,
+			AirFareTripPricingInfo pricingInfo) {
+		PricingProposal fare = new AirFare();
+		fare.setPricingInfo(pricingInfo);
+		fareGroup.addPricingProposal(fare);
+	}
+
 }
